When saving or deleting a list of routes fails, the unchecked exception that comes out says only what the underlying database error said. There is no hint of which route in the batch caused it or whether the batch was a save or a delete. For sync runs that push many routes at once, this makes a failure very hard to trace back to the offending record. A failed batch should report whether it was a save or a delete, plus the position and route id of the route being handled. The original exception must stay reachable as the cause.

Both list methods work the same way. `createOrUpdate(List)` and `deleteCompletely(List)` hand a Callable to `this.dao.callBatchTasks`. The Callable loops over the routes and calls the single-route method for each one. Any exception that escapes is caught as `Exception` and rethrown as `new RuntimeException(e)`. That constructor copies `cause.toString()` into the message, so the caller only sees something like the SQL driver's text. Nothing says which route was being processed or which kind of batch failed. The single-route save touches three things: the route row, the event list through `eventDao`, and the location list through `locationDao`. A constraint failure deep in that chain is therefore hard to pin to a record.

The loop is the only place that knows which route is current and where it sits in the list, so that is where the context belongs. Inside `call()` I wrap each single-route call in its own try. Any failure becomes a `SQLException` whose message names the route's position as "route #k of n" and its `getRobbinsRouteId()`. The original exception is chained as the cause. `call()` already declares `throws Exception`, so throwing a `SQLException` there needs no signature change.

I catch `Exception` in the loop, not only `SQLException`. Some failures are unchecked, for example a `NullPointerException` from a route whose child lists are null, and those need the same context. A null element in the list is a real case too. Describing it must not call `getRobbinsRouteId()` on null, so a small private helper prints "(null)" instead of the id in that case. The helper takes the index and the list size so both batch methods build the text the same way.

I considered putting the context into the single-route methods instead, with separate messages for the event step and the location step. That would mean catching `SQLException` around calls into `SoldaniaEventDao`, `SoldaniaLocationDao` and `MGBaseDao` whose checked exceptions I can't confirm. It would also change what the single-route `createOrUpdate` and `deleteCompletely` throw for direct callers. Keeping the change in the batch loop leaves the single-route methods exactly as they are.

The outer catch still turns everything into a `RuntimeException`, so the list methods keep their unchecked contract. The message now starts with "Batch save of routes failed: " or "Batch delete of routes failed: ", followed by the inner message. ORMLite most likely passes a `SQLException` thrown by the callable through unchanged, so the route description ends up right in the top-level message. If it wraps it, the text is still in the cause chain. I avoid calling `routes.size()` in the outer catch. If `routes` itself were null the loop would already have thrown, and a second NPE there would hide the first.

Here is an example. Saving three routes fails on the second, whose robbinsRouteId is "R-17", with a `SQLException` "UNIQUE constraint failed". Today the caller gets a `RuntimeException` with message "java.sql.SQLException: UNIQUE constraint failed" and the original as its direct cause. Afterwards the message reads "Batch save of routes failed: Could not save route #2 of 3 (robbinsRouteId=R-17)". The cause is a `SQLException` with that description, and its cause is the original error. A delete of a one-element list whose only element is null now reports "Batch delete of routes failed: Could not delete route #1 of 1 (null)".

Callers will notice two things: the different message text, and one extra `SQLException` level in the cause chain. The thrown type stays `RuntimeException`, so `RouteSyncManager`'s calls compile and behave as before apart from the message. The class header comment and the javadoc on the list delete both say failures are "rethrown unchecked". I extend them to say the message names the failing route.

A test should pin down several things. A save batch where one route's child save throws must report the right one-based position and id in the top-level message. The original exception must still be reachable through the cause chain. A null element must produce the "(null)" description without a secondary NPE. A batch that succeeds must still save or delete every route as it does now.

@@ -3,7 +3,8 @@
  * SoldaniaEventDao and SoldaniaLocationDao. Saving writes the route row, then points each child
  * back at the route and saves the events (with their locations) and the route's own locations.
  * Deleting removes events and locations by route id before removing the route row. The list forms
- * run in one batch and rethrow failures unchecked.
+ * run in one batch and rethrow failures unchecked, with a message naming the position and
+ * robbinsRouteId of the route that failed.
  */
 package com.telnono.motoristphoenix.database.dao.soldania;
 
@@ -75,31 +76,53 @@
         this.dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for(SoldaniaRoute route : routes)
-                    createOrUpdate(route);
+                int index = 0;
+                for(SoldaniaRoute route : routes) {
+                    try {
+                        createOrUpdate(route);
+                    } catch (Exception e) {
+                        throw new SQLException("Could not save " + describeRoute(route, index, routes.size()), e);
+                    }
+                    index++;
+                }
                 return null;
             }
         });
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Batch save of routes failed: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Deletes every route and its children in one batch. Any exception is rethrown unchecked here as well.
+     * Deletes every route and its children in one batch. Any exception is rethrown unchecked here as well,
+     * with a message naming the position and robbinsRouteId of the route that failed.
      */
     public void deleteCompletely(final List<SoldaniaRoute> routes){
         try {
             this.dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for(SoldaniaRoute route : routes)
-                        deleteCompletely(route);
+                    int index = 0;
+                    for(SoldaniaRoute route : routes) {
+                        try {
+                            deleteCompletely(route);
+                        } catch (Exception e) {
+                            throw new SQLException("Could not delete " + describeRoute(route, index, routes.size()), e);
+                        }
+                        index++;
+                    }
                     return null;
                 }
             });
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Batch delete of routes failed: " + e.getMessage(), e);
         }
     }
+
+    private static String describeRoute(SoldaniaRoute route, int index, int total){
+        String position = "route #" + (index + 1) + " of " + total;
+        if(route == null)
+            return position + " (null)";
+        return position + " (robbinsRouteId=" + route.getRobbinsRouteId() + ")";
+    }
 }
